The gallery drag helper in the choice-widget tests can only replay one fixed shape of gesture: a DOWN, a single MOVE straight to the end point, and an UP. Real drags arrive as several MOVE events, and a press with no movement at all is a tap. So nothing checks that each scroll of a multi-move drag still reports the drag's own down point and the distance since the previous move, or that a motionless press reaches the script as a tap. The helper should accept a number of moves, and tests should cover both cases.

The drag helper builds three events up front: a DOWN at fromX at the current uptime, a MOVE at toX 50 ms later, and an UP at toX 100 ms later, all at y = 10. It dispatches each to the gallery and recycles it straight afterwards, as the input queue would. The existing gesture test runs two such drags, 220 to 130 and 150 to 60, and expects exactly one onDown and one onScroll per drag.

That shape leaves two common gestures untested. A drag that crosses the screen normally arrives as a run of MOVE events. The gallery's gesture handling keeps the down event for the whole drag and reports the distance since the previous move, so onScroll fires once per move. That is where the wrapper has to hand the script the right first event again and again while later moves come and go. The other gesture is a press with no MOVE in between, which the gesture handling treats as a tap. The helper cannot express either one, so neither path is checked through real dispatch.

I want the helper to take a number of moves. The two-argument form stays, so the existing test and anything else calling it keeps its present behaviour. It delegates with one move. The four-argument form spaces the MOVE events evenly from fromX to toX, one every 50 ms, and puts the UP 50 ms after the last MOVE. With one move this gives exactly the old sequence: MOVE at toX after 50 ms, UP at toX after 100 ms. The position of move i is fromX + (toX - fromX) * i / moves, so the last move lands exactly on toX. With zero moves the loop over moves never runs, nothing is divided, and the sequence is DOWN at fromX and UP at toX 50 ms later. When fromX equals toX, that is a tap.

I could instead write a second helper just for taps, or build ad hoc event arrays inside each new test. The helper already carries the important convention of recycling each event after dispatch. Copying that into several places would let one copy drift. One parameter on the same helper keeps every gesture on the same replay path. A y parameter would also be possible, but nothing in these tests depends on vertical position, so I leave y fixed at 10.

The events are still all obtained before any dispatch, as today. With one move the pooling pattern is then the same as before, and the existing test's premise still holds: events recycled after the first drag may be reused by the obtains of the second. I keep the array local and call it touches, so it does not read like the test's events field.

A negative move count makes no sense. It would either fail while allocating or filling the array or overwrite the DOWN with the UP. The javadoc states that the count must not be negative. A runtime guard would be the kind of defensive addition this helper does not otherwise have.

The new test assigns onDown, onScroll and onSingleTapUp to a gallery in a layout. onScroll records the first event's X, the second event's X and the distance as an int, in the form "scroll 220->190 by 30". onSingleTapUp records "tap" and returns false, as in the earlier gallery test.

First it drags from 220 to 130 in three moves. The moves land at 190, 160 and 130. The first scroll's distance is the down X minus the first move's X, 220 - 190 = 30. The next two are move-to-move distances of 30 each. Every step is well beyond the touch slop, so each move produces a scroll. The expected records are "down@220", "scroll 220->190 by 30", "scroll 220->160 by 30" and "scroll 220->130 by 30". Under the present helper this sequence cannot be produced at all. The closest call, drag(gallery, 220, 130), gives only "down@220" and a single scroll from 220 to 130.

Next comes a one-move drag from 150 to 60. It should record "down@150" and "scroll 150->60 by 90". This shows that after a multi-move drag whose events were all recycled, the next drag again reports its own down point and not the old one.

Last, drag(gallery, 100, 100, 0) sends a DOWN and an UP at x = 100 with nothing between. It should record "down@100" and then "tap". No scroll should appear, because no MOVE was sent. The whole list is compared with assertEquals, so the order of the seven scroll-related records and the tap is pinned down, and an extra or missing callback fails the test.

The file's opening comment says that the last test checks that the gallery reports each drag's own coordinates. That stops being true once another test follows it. I am rewording it to say that the helper takes a number of moves and that the last two tests cover per-drag coordinates, several moves in one drag, and a tap without a move. The helper's own comment about timing changes too. It now describes the spacing of the moves, and notes that one move keeps the former MOVE at 50 ms and UP at 100 ms.

The distance is cast to int in the record. The values here are whole numbers, so the cast loses nothing and keeps the strings in the same integer style as the X values, which are read with _Callint. No existing assertion is changed. The existing gesture test still calls the two-argument helper and expects the same four records as before.

@@ -4,8 +4,9 @@
  * script does not expose. Script handlers attached with _Assign and then enabled by a no-argument
  * setOn...Listener call append to events, so tests check which callbacks fired and in what order.
  * One test frees the script objects and checks that the Android views keep working without calling
- * back. The drag helper replays gesture sequences the way the input queue does, and the last test
- * checks that the gallery reports each drag's own coordinates.
+ * back. The drag helper replays gesture sequences the way the input queue does, with a chosen number
+ * of moves, and the last two tests check that the gallery reports each drag's own coordinates, also
+ * across several moves in one drag and for a tap without any move.
  */
 package com.calnotro.wrapandroid;
 
@@ -219,11 +220,26 @@
 
     /** Touches as Android's input queue sends them: each event is recycled after its dispatch. */
     static void drag(Gallery gallery, float fromX, float toX) {
-        // DOWN at fromX, MOVE to toX 50 ms later and UP at toX 100 ms later, all at y = 10.
+        drag(gallery, fromX, toX, 1);
+    }
+
+    /**
+     * Like the three-argument drag, but reaches toX through the given number of MOVE events, each an
+     * equal share of the way. Zero moves sends only DOWN and UP, which is a tap when fromX equals
+     * toX. The number of moves must not be negative.
+     */
+    static void drag(Gallery gallery, float fromX, float toX, int moves) {
+        // DOWN at fromX, then one MOVE every 50 ms, the last at toX, and UP at toX 50 ms after the
+        // last MOVE, all at y = 10. With one move this is MOVE at 50 ms and UP at 100 ms.
         long now = SystemClock.uptimeMillis();
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0)}) {
+        MotionEvent[] touches = new MotionEvent[moves + 2];
+        touches[0] = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        for (int i = 1; i <= moves; i++) {
+            touches[i] = MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, 10, 0);
+        }
+        touches[moves + 1] = MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, 10, 0);
+        for (MotionEvent e : touches) {
             gallery.dispatchTouchEvent(e);
             // Recycling returns the event to Android's pool, so its data may be reused by the next
             // obtain.
@@ -251,4 +267,34 @@
         // drag's events were recycled before the second began.
         assertEquals(List.of("down@220", "scroll 220->130", "down@150", "scroll 150->60"), events);
     }
+
+    @Test
+    public void galleryScrollsKeepTheirDownAcrossSeveralMovesAndTapsWithout() {
+        StarObjectClass Gy = make("GalleryClass", make("LinearLayoutClass", act));
+        Gy._Assign(new StarObjectClass() {
+            public boolean onDown(StarObjectClass self, StarObjectClass e) {
+                events.add("down@" + e._Callint("getX"));
+                return true;
+            }
+            public boolean onScroll(StarObjectClass self, StarObjectClass e1, StarObjectClass e2, float dx, float dy) {
+                // dx is the distance since the previous event, so each step of 30 reads "by 30".
+                events.add("scroll " + e1._Callint("getX") + "->" + e2._Callint("getX") + " by " + (int) dx);
+                return true;
+            }
+            public boolean onSingleTapUp(StarObjectClass self, StarObjectClass e) {
+                events.add("tap");
+                return false;
+            }
+        });
+        Gallery gallery = (Gallery) android(Gy);
+        // Three moves of 30 each: to 190, 160 and 130.
+        drag(gallery, 220, 130, 3);
+        drag(gallery, 150, 60, 1);
+        // No move at all: the press is a tap and no scroll is reported.
+        drag(gallery, 100, 100, 0);
+        // Every scroll of the three-move drag reports that drag's own down X of 220, and the next
+        // drag reports 150, even though all earlier events were recycled.
+        assertEquals(List.of("down@220", "scroll 220->190 by 30", "scroll 220->160 by 30", "scroll 220->130 by 30",
+                "down@150", "scroll 150->60 by 90", "down@100", "tap"), events);
+    }
 }
